The "no specifications" hint on the specification list only changes when a search runs, so it often contradicts the list on screen. If the shop has no specifications, the reply's data array is empty and the list is never bound. Deleting the last row leaves an empty list with the hint still hidden. A reply that fails to parse halfway leaves some rows searchable even though they were never shown. After loading, after a delete, and after a search, the hint and the list should agree. A reply that cannot be parsed should not leave half of its rows behind.

The hint view, nomsg_specification, has its visibility set in exactly one place today: the editor action listener on search_view. After it rebinds the list to searchList, it checks `searchList.size()> 0` and sets the hint GONE or VISIBLE. Nothing else touches it. The first load in onSuccessForObject never does, and neither does the success branch of deleteSpec.

That leaves several states where the screen is wrong. On the first load, when the reply's "data" array is empty, the `if (specArray.length() > 0)` block is skipped entirely. No adapter is bound and the hint keeps whatever visibility the layout gives it, which probably does not tell the user there is nothing to manage. When "data" has an element but neither "color" nor "size" holds any entry, an empty adapter is bound and the hint is still not updated.

The delete path has the same gap. On status 200, deleteSpec takes the row at position from the adapter, removes it from both dataList and searchList, and calls notifyDataSetChanged. If that was the last visible row, the list is now empty but the hint stays hidden. This happens whether the adapter is showing the full list or a search result.

The third weakness is in the parsing itself. Rows are appended straight to dataList inside the color and size loops. The adapter is bound only at the end of the block, and the existing comment says so: a JSONException skips the binding, but rows already appended stay in dataList. Those rows are never displayed. Because the search listener scans dataList, a later search can surface rows the user never saw on the main list, from a reply the screen otherwise treated as failed.

I want one rule: the hint mirrors the list that is currently bound. The simplest way is a small private method that looks at the adapter field and sets the hint GONE when it has at least one row, VISIBLE otherwise. The adapter field always refers to whatever was last passed to setAdapter: dataList after a load, searchList after a search. So asking the adapter answers "what is shown" without the method needing to know which list is active. I use getCount, which every adapter handed to ListView.setAdapter must provide. For this adapter it probably returns the size of the list it was built with. The method treats a missing adapter as empty, but in practice it is only called once an adapter has been bound.

I considered passing the list into the method, as the search listener effectively does with searchList. In deleteSpec, though, the code does not know which list is displayed. It already relies on the adapter for that when it calls adapter.getItem(position), so going through the adapter keeps deletes and searches consistent. The search listener's own if/else becomes a call to the same method. After a search the adapter wraps searchList, so the behaviour there does not change.

For the load, I move the adapter binding out of the `specArray.length() > 0` block and out of the try. The list is then bound on every 200 reply, including an empty one, and the hint is updated right after. For the half-parse problem, the loops fill a local list instead of dataList, and dataList.addAll runs as the last statement inside the try, after both arrays have parsed. A JSONException therefore leaves dataList as it was before the reply. The existing comment about rows staying in dataList becomes false and has to be rewritten. The comment describing element 0 of "data" stays accurate, because the example row still ends up in dataList.

I deliberately do not clear dataList before adding. loadData runs once from onCreate, so dataList is empty when the reply arrives. Clearing would be a reload concern that this screen does not have. Order also stays the same: colors are collected before sizes, and addAll keeps that order, so every color row is still listed above every size row.

Some edge cases. On a failed request, onFailureObject only shows its toast. I leave the hint alone there, because showing "nothing here" after a network error would be misleading, and the toast already explains the situation. If the tag is not 200, the switch still does nothing. If the whole reply parses but contains no rows, the list is bound to an empty dataList and the hint is shown, which is what the user should see. A later search on that empty dataList yields an empty searchList, and the hint stays visible, as before.

Two examples. First, a reply whose "data" is an empty array. Today the list stays unbound and the hint is untouched. With the new lines, dataList.addAll adds nothing, an adapter over the empty dataList is bound, getCount is 0, and the hint is VISIBLE. Second, a reply where data is [{color:[{specId:"5",specName:"红"},{specName:"蓝"}]}]. The second entry has no "specId", so getString throws on it. Today dataList keeps {spec_id:"5", spec_name:"红", spec_type:"1"}, nothing is bound, and a search for "红" later shows that row. With the new lines, the row sits only in the local list when the exception fires, dataList stays empty, an empty list is bound, and the hint is shown. A search for "红" then finds nothing.

A delete example: after a search for "颜色" that returns one row, deleting that row at position 0 with status 200 removes it from both lists. Today the list goes blank and the hint stays GONE. With the new call after notifyDataSetChanged, the adapter over searchList reports a count of 0, and the hint turns VISIBLE.

A test should cover four things: an empty "data" array produces a bound empty list with the hint visible; a reply with one bad entry leaves dataList empty; deleting the last row, in both the full list and a search result, shows the hint; and deleting one of several rows keeps it hidden. It should also confirm that a normal reply still lists colors before sizes, with spec_type "1" and "2" as today.

@@ -131,12 +131,8 @@
 			// From here on the adapter field refers to searchList, which deleteSpec relies on when
 			// it resolves a position.
 			listView.setAdapter(adapter);
-			//如果搜索结果不为空
-			if (searchList.size()> 0) {
-				nomsg_specification.setVisibility(View.GONE);
-			} else {
-				nomsg_specification.setVisibility(View.VISIBLE);
-			}
+			// The adapter now wraps searchList, so the hint follows the search result.
+			updateEmptyHint();
 			// Returning true consumes the Done or Enter action; any other action returns false and
 			// keeps its default handling.
 			return true;
@@ -164,6 +160,9 @@
 		if (flage == SPECLIST) {
 			switch (tag) {
 			case 200:
+				// Rows are gathered in a local list and handed to dataList only once the whole
+				// reply has parsed, so a JSONException leaves no half reply in dataList.
+				List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 				try {
 					// Only element 0 of "data" is read, and it may hold "color" and "size" arrays
 					// of {specId, specName}. Example: data [{color:[{specId:"5",specName:"红"}]}]
@@ -190,7 +189,7 @@
 								specListData.put("spec_name",
 										colorObject.getString("specName"));
 								specListData.put("spec_type", "1");
-								dataList.add(specListData);
+								loaded.add(specListData);
 							}
 						}
 						if (sizeArray != null && sizeArray.length() > 0) {
@@ -203,19 +202,23 @@
 								specListData.put("spec_name",
 										sizeObject.getString("specName"));
 								specListData.put("spec_type", "2");
-								dataList.add(specListData);
+								loaded.add(specListData);
 							}
 						}
-						// The adapter is bound only after both arrays parse. A JSONException skips
-						// this step, but rows already appended stay in dataList.
-						adapter = new GoodsSpecificationListAdapter(context,
-								dataList, activity);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					}
+					// Reached only when both arrays parsed; a JSONException skips this, so
+					// dataList keeps no row of a reply that failed halfway.
+					dataList.addAll(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The list is bound on every 200 reply, even when "data" is empty or does not
+				// parse, and the hint follows what the bound list holds.
+				adapter = new GoodsSpecificationListAdapter(context,
+						dataList, activity);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				updateEmptyHint();
 				break;
 
 			default:
@@ -263,6 +266,18 @@
 
 	}
 	
+	/**
+	 * Shows the no-specification hint when the list currently bound holds no row and hides it
+	 * otherwise. Before any adapter is bound the hint is shown as well.
+	 */
+	private void updateEmptyHint() {
+		if (adapter != null && adapter.getCount() > 0) {
+			nomsg_specification.setVisibility(View.GONE);
+		} else {
+			nomsg_specification.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * position is the index in the shown list of the row removed once the server answers 200.
 	 */
@@ -307,6 +322,8 @@
 								dataList.remove(row);
 								searchList.remove(row);
 								adapter.notifyDataSetChanged();
+								// Removing the last shown row brings the hint back.
+								updateEmptyHint();
 							} else if (resultObject.getInt("status") == 205) {
 								showToast(context,
 										resultObject.getString("msg")
